The mapping class dialog shows every class name from the extractor in one flat scrolling list, and scrolling is the only help it offers. In a large deployment, finding a few classes means reading through long, similar names. Users should be able to type part of a name, in any letter case, and have the list narrow to the names containing it as they type. Classes already selected must stay listed and selected whatever is typed, so nobody confirms a choice they cannot see. Opening the dialog and confirming straight away must still give the first class, and callers should need no change.

The panel hands the whole result of getMappingClassNamesWithArrays to a JList, puts that list in a scroll pane and adds the scroll pane as the centre of the bordered panel. That is all the help a user gets: no way to narrow the names, only the scroll bar. For a handful of classes this is fine, but the list grows with the deployment. The names are probably package-qualified, so many share a long prefix and the eye has to reach the end of each row to tell them apart.

JList has its own type-ahead, which I could lean on, but it matches from the start of the item. With qualified names that means typing the package first, which is exactly the part that does not distinguish anything. Matching anywhere in the name is what helps, so I want a text field above the list and a substring test that ignores case.

The hard question is what happens to a selected row that does not match the text. If it simply vanishes, its selection goes too, and a user who filters twice to collect two classes loses the first. If I remember it in the background, the opposite trap appears: the first entry is preselected, so someone who types a filter, clicks one match and confirms would also get the first class back without seeing it. Both outcomes are wrong for a dialog that decides what gets mapped.

So I keep selected rows in the list regardless of the text. The list shows every name that matches plus every name that is selected at the moment the text changes. What the user sees highlighted is then what the caller receives, and getSelectedClassNames can go on reading the selected values straight from the list. Only its comment needs to say that the filter does not drop a selected name.

Take four names: app.Account, app.Invoice, app.Order and app.OrderLine, with app.Account preselected. Today all four rows are always present, and picking app.OrderLine means finding it among them. With the filter, typing "order" leaves app.Account, app.Order and app.OrderLine, the first because it is selected. A plain click on app.OrderLine deselects app.Account as in any list, so the result is just app.OrderLine. Holding the platform's toggle key while clicking instead gives app.Account and app.OrderLine, in that order.

Continuing the plain-click case, clearing the text brings back all four rows. The selection sat on row 2 of the narrowed list, and that row stands for position 3 of the full one. applyFilter translates through shownPositions, marks position 3 as selected, and selects row 3 of the rebuilt list. Replacing a JList's model clears its selection, which is why the selected rows must be read before the swap and set again afterwards.

I track positions rather than the strings themselves. Nothing here promises that the extractor never returns the same name twice, and a set of names would turn one selected duplicate into two. With positions, each row keeps its own state. At construction the mapping is the identity, because the list starts out complete, and each pass of the filter replaces it together with the model.

For the full set of names I read the model that the JList builds in the constructor instead of keeping what the extractor returns. JList accepts an array or a vector, and going through ListModel means I need not commit this class to either one. It also keeps the initial list exactly as it is now. Since the model belongs to the list and is not altered by the filter, it can serve as the master copy, while each narrowed view is a fresh DefaultListModel.

The text is trimmed and both sides are lowered with Locale.ENGLISH. Lowering with the default locale would make a capital I in a class name fail to match a typed i under Turkish settings. Empty or blank text is found in every name, so it shows everything without a special branch. Text that matches nothing leaves only the selected rows, or an empty list if nothing is selected, and in that case the result is an empty array just as the method's comment already says.

After a rebuild the first selected row may lie outside the viewport, notably when the text is cleared and the list grows again. Scrolling to the minimum selection index keeps the choice in view. With no selection that index is -1, and ensureIndexIsVisible does nothing for an index outside the list. If a filter is typed and confirmed with no click at all, the preselected first class is still listed, still highlighted and still returned, so the default outcome holds.

Two visible details deserve a decision. The field's caption is a literal, "Filter:", because a lookup through NdStrings would need a new key in its resources, and I do not want this class to depend on a key that may be absent; it can move there later. The field also becomes an extra focus stop ahead of the list, so keyboard users may need one more Tab to reach the names. Whether initial focus changes probably depends on showEditorDialog and should be checked by hand.

The wizard page constructs the dialog with the builder context and an extractor, calls showDialog, and reads the names when that returns true, and all three signatures stand. A test can build the panel with a stub extractor and set the field's text directly. It should pin down case-insensitive substring matching, a selected non-matching row staying listed and returned, list order after the text is cleared, independent duplicates, and the first name coming back when nothing is touched.

@@ -3,6 +3,7 @@
  * pick any number of them in a modal editor dialog. The constructor fills the list, preselects the
  * first entry and wraps the list in a titled, padded border. showDialog displays the panel and
  * reports whether option 0 came back, after which getSelectedClassNames reads the choice.
+ * A filter field above the list narrows it to matching names; selected names always stay listed.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -14,19 +15,27 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NdDevAllowableMappingClassesDialog extends JPanel {
     private static final Dimension PREFERRED_SIZE = new Dimension(400, 400);
 
     static final String SELECT_CLASSES_TITLE = NdStrings.getString("SelectClassesToMap");
+    private static final String FILTER_LABEL = "Filter:";
 
     static final int MAPPING_OPTION_0 = 0;
     static final int MAPPING_OPTION_1 = 1;
@@ -37,6 +46,10 @@
     private NdDeploymentEntityExtractor entityExtractor;
     private JList classList;
     private JScrollPane classListScrollPane;
+    private JTextField filterField;
+    private ListModel allClassNames;
+    // For each row now in classList, its position in allClassNames.
+    private int[] shownPositions;
 
     public NdDevAllowableMappingClassesDialog(NdAdvisorBuilderContext context,
                                               NdDeploymentEntityExtractor entityExtractor) {
@@ -50,6 +63,11 @@
         // Entries come from getMappingClassNamesWithArrays. getSelectedClassNames casts each
         // selected value to String, so the items must be strings.
         classList = new JList(entityExtractor.getMappingClassNamesWithArrays());
+        allClassNames = classList.getModel();
+        shownPositions = new int[allClassNames.getSize()];
+        for (int i = 0; i < shownPositions.length; ++i) {
+            shownPositions[i] = i;
+        }
         classListScrollPane = new JScrollPane(classList,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -68,6 +86,7 @@
                         TitledBorder.TOP,
                         NdDevFont.getFonts().getDefaultFont()),
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        classListPanel.add(createFilterPanel(bg), BorderLayout.NORTH);
         classListPanel.add(classListScrollPane, BorderLayout.CENTER);
         classListPanel.setBackground(bg);
 
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Names come back in list order, and the array is empty when nothing is selected.
+     * Names come back in list order, and the array is empty when nothing is selected. The filter
+     * never drops a selected name, because selected rows stay listed.
      */
     public String[] getSelectedClassNames() {
         Object[] values = classList.getSelectedValues();
@@ -101,4 +121,63 @@
         return option == 0;
     }
 
+    private JPanel createFilterPanel(Color bg) {
+        filterField = new JTextField();
+        filterField.setFont(NdDevFont.getFonts().getDefaultFont());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JLabel label = new JLabel(FILTER_LABEL);
+        label.setFont(NdDevFont.getFonts().getDefaultFont());
+        label.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBackground(bg);
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(label, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    /**
+     * Lists the names that contain the filter text, ignoring case, plus every selected name, so
+     * that the user always sees the whole choice. Rows are tracked by position, not by name.
+     */
+    private void applyFilter() {
+        boolean[] selected = new boolean[allClassNames.getSize()];
+        int[] selectedRows = classList.getSelectedIndices();
+        for (int i = 0; i < selectedRows.length; ++i) {
+            selected[shownPositions[selectedRows[i]]] = true;
+        }
+
+        String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        DefaultListModel shown = new DefaultListModel();
+        int[] positions = new int[selected.length];
+        int selectedCount = 0;
+        for (int i = 0; i < selected.length; ++i) {
+            String name = (String)allClassNames.getElementAt(i);
+            if (selected[i]) {
+                selectedRows[selectedCount++] = shown.getSize();
+            } else if (name.toLowerCase(Locale.ENGLISH).indexOf(text) < 0) {
+                continue;
+            }
+            positions[shown.getSize()] = i;
+            shown.addElement(name);
+        }
+
+        // Setting the model clears the selection, so it is put back afterwards.
+        shownPositions = positions;
+        classList.setModel(shown);
+        classList.setSelectedIndices(selectedRows);
+        classList.ensureIndexIsVisible(classList.getMinSelectionIndex());
+    }
+
 }
